A permission request can end without the user deciding anything, for example when the system dialog is interrupted. `requestPermissions` then seems to trust whatever refusal list the delegate fragment reports. If that list is empty, callers are told `onGranted` while the permissions are still not held, and they go on to use the camera or microphone anyway.

After the system answers, the outcome should follow the permissions actually held. Callers should hear `onGranted` only when every requested permission is held. Otherwise they should hear `onDenied` with exactly the permissions still missing. The refusal tip should appear only when the user really refused.

Today `requestPermissions` works out which of `callback.getPermissions()` are not held and hands that list to the delegate fragment. It then lets the delegate's answer decide everything. The lambda receives `denied`. If `denied.isEmpty()`, it calls `callback.onGranted()` without looking at the permission state again. Otherwise it walks `denied` to decide on the refusal tip and passes `denied` to `onDenied`.

The weak point is that `denied` is only a report. The delegate probably builds it from the results delivered to the fragment. On the platform, an interrupted request arrives with empty permission and result arrays. A configuration change while the dialog is up, or another request racing this one, can cause that. A report built from empty arrays is an empty list, so this method concludes that everything was granted. Nothing was granted, and the caller proceeds as if it holds permissions it does not have.

The trustworthy source is the permission state itself, which `hasPermission` already reads through `ContextCompat.checkSelfPermission`. So the decision between `onGranted` and `onDenied` should come from re-checking every permission in `missing` once the delegate calls back. The list handed to `onDenied` should be whatever is still not held.

I considered asking the delegate to report interrupted requests differently. That would spread the fix into another class, and every other path through the delegate would still rest on the same report. Re-checking here keeps the fix inside this method and does not depend on how the delegate builds its list.

The same check already exists at the top of the method, as the loop that fills `missing`. I want one private helper that returns the permissions from a list that the context does not hold right now. The top of the method can then use `Arrays.asList(permissions)`, which needs the `Arrays` import, and the callback can use `missing`. The loop that sets `explain` keeps its meaning: it still asks `shouldShowRequestPermissionRationale` for each permission that is not held and ORs the answers. `missing` becomes an explicit `final`. The lambda only reads it, so nothing changes there beyond making the capture obvious.

The delegate's report still has one use, which is deciding the refusal tip. If the tip follows only the re-checked list, an interrupted request for a permission the user refused once before would still show the refusal tip. The rationale flag is true in that case, yet the user refused nothing this time. So the tip should show only for a permission that is both still missing and named in the report, and for which the rationale check is true. The parameter becomes `reported`, so it reads as what it is. The original already iterates it and calls `isEmpty()` on it, so `contains` is available as well.

Take an example. The permissions are CAMERA and RECORD_AUDIO, neither is held, and the request is interrupted so the report is empty. Today that gives `onGranted()` with no tip. With the change, the re-check finds both still missing, no tip shows because neither is in the report, and the callback hears `onDenied` with [CAMERA, RECORD_AUDIO].

A second example is an ordinary answer. The user grants CAMERA and refuses RECORD_AUDIO without choosing "don't ask again", so the report is probably [RECORD_AUDIO]. The re-check gives [RECORD_AUDIO]. It is in the report and its rationale flag is true, so the refusal tip shows and `onDenied` receives [RECORD_AUDIO], the same as today. When every permission was granted, the re-check is empty and `onGranted` fires as before.

There are a few edge cases. The order of the list given to `onDenied` now follows `missing`, which follows `callback.getPermissions()`. The report probably followed the order of the request, which is the same order, so callers should see no difference. The up-front branches are untouched: the early `onGranted` when nothing is missing, and `onDenied(missing)` when there is no delegate fragment. The tip shown before asking and `showTip` itself are also unchanged. The doc comment currently says the callback hears `onDenied` "with the refused permissions". That would be imprecise now, so it should say that the outcome follows the permissions held once the system answers, and that the refusal tip needs an actual refusal.

A test should pin down the interrupted case. With the delegate reporting an empty list while the permissions stay ungranted, `onDenied` must receive the full missing list and no toast may show. Existing cases should keep passing: all granted gives `onGranted`, and a partial refusal gives `onDenied` with the refused permission and the refusal tip when the rationale flag is true. It would also help to check that a report naming a permission which turns out to be held does not reach `onDenied`.

@@ -9,6 +9,7 @@
 import androidx.fragment.app.FragmentActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import oms.mmc.permissionsutil.delegate.PermissionDelegate;
@@ -34,19 +35,18 @@
 
     /**
      * Grants at once when every permission is held. Otherwise asks the system, first showing the
-     * tip when the user refused before; a refusal that may be asked again shows the refusal tip.
-     * The callback then hears onGranted or onDenied with the refused permissions.
+     * tip when the user refused before; a refusal the user just gave that may be asked again shows
+     * the refusal tip. Once the system answers, the permissions are checked again: the callback hears
+     * onGranted only when all are held, otherwise onDenied with those still missing, even when the
+     * request was interrupted without an answer.
      */
     public static void requestPermissions(final FragmentActivity activity, final PermissionCallbacks.PermissionCallBack callback,
             final Params.MessageInterface[] messages) {
         final String[] permissions = callback.getPermissions();
-        List<String> missing = new ArrayList<>();
+        final List<String> missing = stillMissing(activity, Arrays.asList(permissions));
         boolean explain = false;
-        for (String permission : permissions) {
-            if (!hasPermission(activity, permission)) {
-                missing.add(permission);
-                explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
-            }
+        for (String permission : missing) {
+            explain |= ActivityCompat.shouldShowRequestPermissionRationale(activity, permission);
         }
         if (missing.isEmpty()) {
             callback.onGranted();
@@ -60,19 +60,35 @@
         if (explain) {
             showTip(activity, messages, true);
         }
-        delegate.requestPermissions(missing.toArray(new String[0]), denied -> {
-            if (denied.isEmpty()) {
+        delegate.requestPermissions(missing.toArray(new String[0]), reported -> {
+            // The report can be empty when the request was interrupted, so trust the real state.
+            List<String> refused = stillMissing(activity, missing);
+            if (refused.isEmpty()) {
                 callback.onGranted();
                 return;
             }
-            for (String permission : denied) {
-                if (ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
+            for (String permission : refused) {
+                if (reported.contains(permission)
+                        && ActivityCompat.shouldShowRequestPermissionRationale(activity, permission)) {
                     showTip(activity, messages, false);
                     break;
                 }
             }
-            callback.onDenied(denied);
+            callback.onDenied(refused);
         });
+    }
+
+    /**
+     * The permissions from the given list that the context does not hold right now.
+     */
+    private static List<String> stillMissing(Context context, List<String> permissions) {
+        List<String> missing = new ArrayList<>();
+        for (String permission : permissions) {
+            if (!hasPermission(context, permission)) {
+                missing.add(permission);
+            }
+        }
+        return missing;
     }
 
     private static void showTip(Context context, Params.MessageInterface[] messages, boolean beforeAsking) {
